The two tests that take an offline photo with the camera each spell out the same sequence of dialog presses, camera result and observation prompt, so a change in the screen has to be followed twice. Their cleanup is also done by hand and is unreliable: one deletes its file as its last statement, the other only protects its final checks. A test that stops early therefore leaves photos in DIR_OFFLINE, where they can mislead later tests. The sequence should be written once, the files should go whatever the outcome, and the two-photo test should also check the state between its two rounds.

Both offline tests play the same scene. They declare a camera, open PrendrePhotoActivity with an mcOffline id, press the positive button, collect the camera intent, write a PNG to the EXTRA_OUTPUT Uri, hand back RESULT_OK, wait for the prompt containing "Informations complémentaires", fill in the observation and press the positive button again. Only two values differ from one scene to the next: the id and the observation text.

The first test writes that scene as a straight run of statements, and the second puts it in a for loop over an array holding "Première" and "Seconde". The loop is there only because the scene has no name: with a method to call, two openings would simply be two calls. As it stands, the reader has to go through the whole body to see that nothing but the observation changes.

The cleanup is the more serious part. In photoHorsLigneAvecObservationGardeeDansOffline, enregistree.delete() is the last statement of the body. Suppose the stored commentaires were "Rayure" instead of "Rayure sur la portière avant": assertEquals throws, the delete never runs, and mc1717171717171_0.photo stays in DIR_OFFLINE. The comment above that delete says it is there so the file does not stay for later tests, yet a failing test is exactly the case where it does stay.

The two-photo test looks safer because it has a finally, with a comment saying both files go even when an assertion fails. That is true of the two assertions inside the try, but the loop that creates the files sits before it. If the second round never reaches the observation prompt, attend presumably fails, the exception leaves the method before the try is entered, and mc1818181818181_0.photo is left behind.

A leftover of that kind matters because this test is about numbering. The screen probably picks the next free index from what is already in the directory. With a stale mc1818181818181_0.photo holding "Première", a later run in the same directory would store its own "Première" under index 1 and "Seconde" under index 2. The check on premiere would pass by reading the old file, and the check on seconde would find "Première" where it expects "Seconde". The message would point at the numbering when the real cause is an earlier interrupted run. Whether DIR_OFFLINE really outlives a test depends on how Constants builds it, which I would still check, but the explicit deletes show that the tests already assume it can.

JUnit 4 has an idiom for this: a method marked @After runs once the test body is over, whether it returned or threw. I prefer it to widening the try in one test and adding a try to the other. Two wider try blocks would fix the leak, but they would indent the whole scene, keep the file names in two roles and leave the next offline test to remember the pattern.

For @After to know what to delete, the test has to tell it. I keep a list of files in an instance field and add to it in the small method that builds the path of an offline photo from its id and index. Asking for the file and scheduling its deletion become one act. JUnit creates a new instance of the class for each test method, so the list starts empty each time and needs no reset. The gallery test never asks for an offline file, so for it the cleanup loops over nothing.

Order matters here. The file must be asked for before the screen is opened; otherwise a failure halfway through the scene would again come too early to be covered. So both tests obtain their File objects first and only then take photos. Building a File touches nothing on disk, and File.delete on a path that does not exist just returns false, so it does no harm to register the index 1 file even if the second round never happens.

The scene itself becomes one method taking the id and the observation. I make it an instance method rather than a static one like the older helpers, because attend and ecran come from elsewhere, probably from AvecServeur, and these lines only call them from instance code. The camera feature is declared inside it, which means the two-photo test declares it twice; setting the same feature to true again has no further effect. The wait keeps all three of its conditions: a dialog showing, a message view present, and the prompt text on screen.

The names produced are the same as today. For id "mc1717171717171" and index 0 the path is DIR_OFFLINE plus "mc1717171717171_0.photo", exactly what the literal says now; for "mc1818181818181" the two indexes give the _0 and _1 files. The intent extra, the button presses and the observation texts are also the same, so the screen receives the same input. When the commentaires check fails as in the earlier example, the exception still reaches JUnit and the test is still reported as failed, but the file is gone afterwards.

Once the two rounds are separate calls, there is a natural point between them that the loop did not offer. After the first round I check that the index 0 file exists and the index 1 file does not. Today both files are read only at the end, so a screen that wrote a photo under both indexes in the first round and then overwrote index 1 in the second would pass. With the check in the middle, that fails at once, on the round that caused it. The final checks on "Première" and "Seconde" stay, and they are still what proves that the second photo did not overwrite the first.

That middle check can be immediate. The first offline test already asserts that its file exists straight after the last button press, with no attend in between, so the file is expected on disk once clic has run the main looper. The absence check on the index 1 file also relies on a clean directory, which is one more reason for the cleanup to be dependable.

There is a limit I accept. The cleanup deletes the files a test expects, not everything carrying its id. If a regression stored the photo under index 3, that file would remain. Sweeping the directory by prefix would cover it, but it would make the cleanup depend on listing a directory whose handling belongs to the application. Deleting by exact name is what the tests do today, and it covers the ordinary case of a test that stops partway.

The class comment also has to follow, since it says offline photos are deleted by the test; they are now deleted after each test, whatever the outcome. Nothing changes for code outside the class: another test class borrows the static mesure from here, and its signature and behaviour are untouched. The new imports are After from JUnit, plus List and ArrayList from the standard library. What proves the result is the two offline tests themselves: they should pass as before, and making either one fail on purpose after its first photo should leave no expected file in DIR_OFFLINE.

@@ -4,7 +4,7 @@
  * any query with the path held in chemin. The camera path writes a generated PNG to the Uri the
  * activity passes in EXTRA_OUTPUT. Dialog choices are pressed with clic. Online photos land in
  * DIR_PHOTOS and are uploaded once the screen closes; offline ones, named after the mcOffline id,
- * stay in DIR_OFFLINE and are deleted by the test.
+ * stay in DIR_OFFLINE and are deleted after each test, whatever its outcome.
  */
 package com.telroren.logipol.android.activites;
 
@@ -38,6 +38,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,6 +52,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Jobs 35 and 36: a photo attached to a record, kept online in data/v5/photos (then sent by
@@ -115,6 +118,46 @@
         // getNextStartedActivity calls see only this test's intents.
         connecte();
         while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+    }
+
+    /** Offline files the running test expects; JUnit builds a new instance, so a new list, per test. */
+    private final List<File> attendues = new ArrayList<>();
+
+    /** The offline photo file of a record at this index, noted for deletion: ask for it before taking the photo. */
+    private File photoHorsLigne(String id, int index) {
+        File fichier = new File(Constants.DIR_OFFLINE, id + "_" + index + ".photo");
+        attendues.add(fichier);
+        return fichier;
+    }
+
+    /** Runs even when the test stops halfway, so its photos do not stay in DIR_OFFLINE for later tests. */
+    @After
+    public void effacePhotosHorsLigne() {
+        for (File fichier : attendues) {
+            fichier.delete();
+        }
+    }
+
+    /** Opens the screen for an offline record, takes one photo with the camera and enters its observation. */
+    private void photographieHorsLigne(String id, String observation) throws Exception {
+        // Declaring a camera makes the positive button start the camera for a result.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrendrePhotoActivity.class).putExtra("mcOffline", id);
+        PrendrePhotoActivity photo = Robolectric.buildActivity(PrendrePhotoActivity.class, intent).setup().get();
+        clic(AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult camera = Shadows.shadowOf(photo).getNextStartedActivityForResult();
+        // The activity supplies an output Uri. Writing the PNG there plays the part of the camera,
+        // which is why the result intent can be null.
+        Uri sortie = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        image(photo.getContentResolver().openOutputStream(sortie));
+        Shadows.shadowOf(photo).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // The wait holds until the dialog's message view exists and shows the observation prompt.
+        attend("demande d'observation", () -> dialogue().isShowing() && dialogue().findViewById(android.R.id.message) != null
+                && ecran(photo).contains("Informations complémentaires"));
+        // The observation field is the dialog's custom view.
+        EditText obs = (EditText) Shadows.shadowOf(dialogue()).getView();
+        obs.setText(observation);
+        clic(AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -177,26 +220,8 @@
     @Test
     public void photoHorsLigneAvecObservationGardeeDansOffline() throws Exception {
         connecteSeul();
-        // Declaring a camera makes the positive button start the camera for a result.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrendrePhotoActivity.class).putExtra("mcOffline", "mc1717171717171");
-        PrendrePhotoActivity photo = Robolectric.buildActivity(PrendrePhotoActivity.class, intent).setup().get();
-        clic(AlertDialog.BUTTON_POSITIVE);
-        ShadowActivity.IntentForResult camera = Shadows.shadowOf(photo).getNextStartedActivityForResult();
-        // The activity supplies an output Uri. Writing the PNG there plays the part of the camera,
-        // which is why the result intent can be null.
-        Uri sortie = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        image(photo.getContentResolver().openOutputStream(sortie));
-        Shadows.shadowOf(photo).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        // The wait holds until the dialog's message view exists and shows the observation prompt.
-        attend("demande d'observation", () -> dialogue().isShowing() && dialogue().findViewById(android.R.id.message) != null
-                && ecran(photo).contains("Informations complémentaires"));
-
-        // The observation field is the dialog's custom view.
-        EditText obs = (EditText) Shadows.shadowOf(dialogue()).getView();
-        obs.setText("Rayure sur la portière avant");
-        clic(AlertDialog.BUTTON_POSITIVE);
-        File enregistree = new File(Constants.DIR_OFFLINE, "mc1717171717171_0.photo");
+        File enregistree = photoHorsLigne("mc1717171717171", 0);
+        photographieHorsLigne("mc1717171717171", "Rayure sur la portière avant");
         assertTrue(enregistree.exists());
         // With mcOffline set, the file goes to DIR_OFFLINE only, and DIR_PHOTOS gets no copy.
         assertFalse(new File(Constants.DIR_PHOTOS, "mc1717171717171_0.photo").exists());
@@ -206,37 +231,20 @@
         assertEquals("Rayure sur la portière avant", json.getString("commentaires"));
         // The stored name is "photo_", then any text, then ".png".
         assertTrue(json.getString("nom").matches("photo_.*\\.png"));
-        // Deleted so the file does not stay in DIR_OFFLINE for later tests.
-        enregistree.delete();
     }
 
     @Test
     public void deuxOuverturesPourLeMemeDocumentGardentLesDeuxPhotos() throws Exception {
         connecteSeul();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        File premiere = photoHorsLigne("mc1818181818181", 0);
+        File seconde = photoHorsLigne("mc1818181818181", 1);
         // Two rounds on the same id, each with a new activity; the second must get index 1 rather
         // than overwrite index 0.
-        for (String observation : new String[]{"Première", "Seconde"}) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrendrePhotoActivity.class).putExtra("mcOffline", "mc1818181818181");
-            PrendrePhotoActivity photo = Robolectric.buildActivity(PrendrePhotoActivity.class, intent).setup().get();
-            clic(AlertDialog.BUTTON_POSITIVE);
-            ShadowActivity.IntentForResult camera = Shadows.shadowOf(photo).getNextStartedActivityForResult();
-            image(photo.getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
-            Shadows.shadowOf(photo).receiveResult(camera.intent, Activity.RESULT_OK, null);
-            attend("demande d'observation", () -> dialogue().isShowing() && dialogue().findViewById(android.R.id.message) != null
-                    && ecran(photo).contains("Informations complémentaires"));
-            ((EditText) Shadows.shadowOf(dialogue()).getView()).setText(observation);
-            clic(AlertDialog.BUTTON_POSITIVE);
-        }
-        File premiere = new File(Constants.DIR_OFFLINE, "mc1818181818181_0.photo");
-        File seconde = new File(Constants.DIR_OFFLINE, "mc1818181818181_1.photo");
-        // Both files are deleted in finally, even when an assertion fails.
-        try {
-            assertEquals("Première", lu(premiere).getString("commentaires"));
-            assertEquals("Seconde", lu(seconde).getString("commentaires"));
-        } finally {
-            premiere.delete();
-            seconde.delete();
-        }
+        photographieHorsLigne("mc1818181818181", "Première");
+        assertTrue(premiere.exists());
+        assertFalse(seconde.exists());
+        photographieHorsLigne("mc1818181818181", "Seconde");
+        assertEquals("Première", lu(premiere).getString("commentaires"));
+        assertEquals("Seconde", lu(seconde).getString("commentaires"));
     }
 }
